When the game goes to the background, only the background music tracks stop. Short sounds outside those slots, such as a multiplayer effect, keep playing after the player leaves the app. Leaving the foreground should silence every loaded sound, not just the music.

Right now onPause calls stopBackgroundMusic, and that method only covers slots 0 to 3 of aMusics. The array has 18 slots and createMusic fills every one except slot 4. So any track in slots 5 to 17 that is playing when the activity pauses keeps playing. I know the multiplayer tower logic plays slot 8 with PlayMusic(false), so that effect can be heard after a home press or an incoming call. That is a gap in what "pause" means for the player.

I don't want to widen stopBackgroundMusic itself. logicUpdate calls it on every update while the music volume is zero, and GameEngine calls it directly. Both callers mean background music only, and stopping effects every frame there would change in-game behaviour. A separate method that stops every existing track fits better, and onPause is its only caller for now. Its loop mirrors FreeAllMusic, except that it only stops tracks and never frees them or nulls their slots, so they can play again after onResume.

Empty slots need care. Slot 4 is always null, and before loading step 6 runs createMusic the whole array is null. A null check on each slot covers both cases, so slot 4 needs no special index test. If the activity pauses during the staged load, nothing happens and nothing throws. Because the tracks are not freed, a later PlayMusic from the menus still works. The analytics pause call stays where it is. The comment in onPause currently says background music stops, and it has to say that all tracks stop.

For example, suppose slot 0 (background) and slot 8 (an effect) are both playing when onPause fires. Today slot 0 stops and slot 8 keeps running. With the new method both stop, and slot 4 is skipped as null. A test should build the music array, mark slots 0 and 8 as playing, call onPause, and check that both got StopMusic. It should also check that pausing with an all-null array does not throw.

@@ -458,9 +458,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Background music stops whenever the activity leaves the foreground; analytics are told
-		// about the pause.
-		stopBackgroundMusic();
+		// Every track, including effects outside the background slots, stops whenever the
+		// activity leaves the foreground; analytics are told about the pause.
+		stopAllMusic();
 
 		MobclickAgent.onPause(this);// 友盟
 	}
@@ -511,6 +511,19 @@
 		}
 	}
 	
+	/*
+	 * stop every track, including short effects outside the background slots
+	 */
+	public void stopAllMusic() {
+		// Empty slots, such as slot 4 or all slots before loading, are skipped; tracks are only
+		// stopped, not freed, so they can play again later.
+		for (int i = 0; i < aMusics.length; i++) {
+			if (aMusics[i] != null) {
+				aMusics[i].StopMusic();
+			}
+		}
+	}
+
 	// 控制视频广告
 	public void showYodo1GMG() {
 		// Opens the video ad activity through the shared instance.
